Client construction offers only two request timeouts. A caller gets either 300000 ms or 20000 ms, depending on one bit of the defaults mask, and has no way to ask for anything else. A service that needs to give up after a few seconds, or wait a minute, cannot express that. Let callers build the same client with a timeout of their own, still choosing the enabled flag and which of the two session engines is used. A timeout of zero or less should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The limit sits in fetchSource. It takes a locator, an enabled flag, a mode provider and a mask, and the timeout is not among the arguments. It is decided inside: when bit 4 of the mask is set, timeoutMillis becomes 20000, otherwise it becomes 300000. Nothing the caller passes can produce a third value, although ClientSetup receives the timeout as an ordinary number and has no visible reason to care which two values it gets.

That leaves a wide gap between the two choices. Twenty seconds is long for something a user is waiting on, and the only other choice is five minutes. A caller who wants something different today has to repeat the body of fetchSource by hand: resolve the session holder, cast it, pick mapperLazy or repositoryLazy, construct ClientSetup and call ClientFactory. That is knowledge the locator should keep to itself.

I considered giving fetchSource another parameter, or another mask bit. A further bit only adds one more fixed number, which moves the problem instead of solving it. Changing the signature would break callers, and the mask form is in real use: ComponentProvider3 asks for a client with enabled false and mask 7. A timeout argument beside a mask whose bit 4 already means "use the short timeout" would also leave two inputs competing over one value. So I leave fetchSource with its present signature and add a sibling, fetchSourceWithTimeout, which has no mask at all.

The sibling takes the locator, the enabled flag, the mode provider, a boolean useRepositoryEngine and timeoutMillis. The boolean covers the same choice as mask bit 2, so a caller with its own timeout loses nothing that the mask form offers. I prefer a plain boolean to a mask here because every argument is then given explicitly, and there is nothing left for a default to replace.

I do not want two copies of the construction code that can drift apart. fetchSource therefore keeps only its real job, translating mask bits into values, and hands those values to fetchSourceWithTimeout. Choosing the engine moves into a small private helper, selectEngine, which resolves the session holder once and then reads one of its two engine holders. The two built-in timeouts become named constants, SHORT_TIMEOUT_MILLIS and LONG_TIMEOUT_MILLIS, so it is clear that they belong to the mask form and are not limits on the new one.

Two inputs show that existing behaviour holds. With enabled true and mask 5, the present lines give enabled false, 20000 ms and the mapperLazy engine, since bits 1 and 4 are set and bit 2 is not. Under the new lines fetchSource computes the same false and 20000, passes useRepositoryEngine as false, and selectEngine returns the mapperLazy engine. With mask 7 both versions give false, 20000 ms and the repositoryLazy engine. A client with enabled true, the mapperLazy engine and 5000 ms is impossible now, because no mask yields 5000; through the new method the flag and the timeout go straight to ClientSetup, and the engine to ClientFactory.

An open number needs a check that two constants never did. Zero or a negative timeout has no sensible meaning for a request, and the HTTP library would probably reject it only later, far from the mistake. I refuse anything at or below zero with an IllegalArgumentException that states the value received. The check comes before the session holder is touched, so a bad argument does not cause the session services to be created. A value of 1 is accepted, and I set no upper limit, because a long poll may legitimately need more than five minutes.

The check also runs for clients built through fetchSource, but it cannot fire there, since both constants are positive. The order of work on that path is otherwise kept: the session holder is resolved first, then the chosen engine, then ClientSetup is constructed and the client created. Only the chosen engine's holder is read, as now, so asking for one engine still does not produce the other.

The comments need to follow. The class description mentions only fetchSource as the way to get a client, so it gains a sentence on the second way. The comment on fetchSource stays correct about the bits, its example and the session holder, and I add where to go for any other timeout. The new method's comment states the accepted range and the exception.

A test should go through fetchSource with masks 0, 5 and 7 and pin the enabled value, engine and timeout for each, because that is the promise to present callers. For the new method it should check that 5000 reaches the client setup unchanged with each engine, that 1 is accepted, and that 0 and -1 throw while the session holder stays unresolved. How easily the setup can be inspected depends on ClientSetup, which still has to be checked.

@@ -4,7 +4,7 @@
  * this locator and an index, which lets a service reach the config and the other holders. The rest
  * use DefaultValueProvider with a fixed index and never see the locator. fetchSource builds an
  * HTTP client from an engine taken from the session holder, filling in defaults chosen by bits of
- * a mask.
+ * a mask. fetchSourceWithTimeout builds the same kind of client with a timeout the caller chooses.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      * A single holder shared by every locator, created when the class loads.
      */
     public static final Lazy sharedDefault;
+    /**
+     * The two timeouts fetchSource can pick: short when mask bit 4 is set, long otherwise. They do
+     * not limit what fetchSourceWithTimeout accepts.
+     */
+    private static final long SHORT_TIMEOUT_MILLIS = 20000L;
+    private static final long LONG_TIMEOUT_MILLIS = 300000L;
     public final TaggedHolder4 config;
     public final Lazy sessionLazy;
     public final Lazy networkLazy;
@@ -73,27 +79,36 @@
      * Mask bits replace arguments: bit 1 forces enabled to false, bit 2 takes the repositoryLazy
      * engine instead of the mapperLazy engine, and bit 4 cuts the timeout from 300000 to 20000 ms.
      * Example: mask 5 gives enabled false, 20000 ms and the mapperLazy engine. Reading sessionLazy
-     * first resolves the session holder.
+     * first resolves the session holder. For any other timeout, use fetchSourceWithTimeout.
      */
     public static io.ktor.client.HttpClient fetchSource(ServiceLocator3 locator, boolean enabled, SessionModeProvider modeProvider, int defaultsMask) {
         boolean effectiveEnabled = (defaultsMask & 1) != 0 ? false : enabled;
 
         long timeoutMillis;
         if ((defaultsMask & 4) != 0) {
-            timeoutMillis = 20000L;
+            timeoutMillis = SHORT_TIMEOUT_MILLIS;
         } else {
-            timeoutMillis = 300000L;
+            timeoutMillis = LONG_TIMEOUT_MILLIS;
         }
 
-        ClientEngine engine;
-        if ((defaultsMask & 2) == 0) {
-            engine = (ClientEngine) ((LazyServiceHolder) locator.sessionLazy.getValue()).mapperLazy.getValue();
-        } else {
-            engine = (ClientEngine) ((LazyServiceHolder) locator.sessionLazy.getValue()).repositoryLazy.getValue();
+        boolean useRepositoryEngine = (defaultsMask & 2) != 0;
+        return fetchSourceWithTimeout(locator, effectiveEnabled, modeProvider, useRepositoryEngine, timeoutMillis);
+    }
+
+    /**
+     * Builds a client from explicit values, with no mask involved. useRepositoryEngine picks the
+     * repositoryLazy engine when true and the mapperLazy engine when false. timeoutMillis must be
+     * greater than zero; anything else throws IllegalArgumentException before the session holder
+     * is resolved.
+     */
+    public static io.ktor.client.HttpClient fetchSourceWithTimeout(ServiceLocator3 locator, boolean enabled, SessionModeProvider modeProvider, boolean useRepositoryEngine, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
         }
 
-        ClientSetup pollerAndCoroutine = new ClientSetup(locator, effectiveEnabled, modeProvider, timeoutMillis);
-        return ClientFactory.createClient(engine, pollerAndCoroutine);
+        ClientEngine engine = selectEngine(locator, useRepositoryEngine);
+        ClientSetup clientSetup = new ClientSetup(locator, enabled, modeProvider, timeoutMillis);
+        return ClientFactory.createClient(engine, clientSetup);
     }
 
     public final SyncedValues getSyncedValues() {
@@ -111,4 +126,15 @@
     public final SharedPreferencesWrapper getPreferences() {
         return (SharedPreferencesWrapper) this.preferencesLazy.getValue();
     }
+
+    /**
+     * Resolves the session holder, then only the engine holder that was asked for.
+     */
+    private static ClientEngine selectEngine(ServiceLocator3 locator, boolean useRepositoryEngine) {
+        LazyServiceHolder session = (LazyServiceHolder) locator.sessionLazy.getValue();
+        if (useRepositoryEngine) {
+            return (ClientEngine) session.repositoryLazy.getValue();
+        }
+        return (ClientEngine) session.mapperLazy.getValue();
+    }
 }
